The init splash dialog closes itself some time after startAnimAndDismisDialog is called, but the caller never learns when. Startup code that should continue only after the splash is gone has to guess a delay. Callers should be able to get told when the splash has finished.

Today startAnimAndDismisDialog returns at once. When needInitAnim is false, it dismisses straight away if the fragment is added. Otherwise, if there is a view and the fragment is not detached, it starts three animations and calls dismiss inside the icon animation's onAnimationEnd. In that second case the dialog closes later, at a moment set by the icon animation's duration. The method gives back nothing that marks that moment. In the remaining case, where the guard fails (for example no view yet), nothing happens at all and the caller cannot tell.

I want an overload that takes a small callback interface declared in this class. The existing no-argument method delegates to it with null, so current callers behave exactly as before. I prefer this to having callers rely on the dialog's own dismiss notification. That would fire on any dismissal, such as a back press. It would also never fire in the two paths where nothing is shown or dismissed: animation off with the fragment not added, and animation on with the guard failing. A callback tied to this method lets every path report completion.

The listener parameter has to be final because the anonymous Animation.AnimationListener reads it. The callback runs after dismiss in the animation-off branch, whether or not dismiss was actually called. In the animated branch it runs inside onAnimationEnd right after dismiss. When the guard fails, it runs immediately and the dialog is left untouched. Each branch checks for null, so passing null is harmless. A test should pin down that the callback fires exactly once per call in each of the three branches, and that with null nothing differs from today.

For example, take needInitAnim false with the fragment added. Today the dialog is dismissed and the caller hears nothing. With the change, the dialog is dismissed and then the listener is told once. Now take needInitAnim true on a fragment whose view is still null. Today the call does nothing. With the change the dialog still does nothing, but the listener is told immediately, so startup can go on.

@@ -101,11 +101,29 @@
 	 * 
 	 */
 	public void startAnimAndDismisDialog() {
+		startAnimAndDismisDialog(null);
+	}
+
+	/**
+	 * Told once the init splash has finished, whether or not anything was played.
+	 */
+	public interface OnInitAnimFinishListener {
+		void onInitAnimFinish();
+	}
+
+	/**
+	 * Same as startAnimAndDismisDialog(), and also tells listener when done: right away when
+	 * there is nothing to play, or after the dismiss at the end of the icon animation.
+	 */
+	public void startAnimAndDismisDialog(final OnInitAnimFinishListener listener) {
 		// With animation off there is nothing to play; the isAdded check skips dismissing a
 		// fragment that was never shown.
 		if (!KaKaLibConfig.needInitAnim) {
 			if (this != null && this.isAdded()) {
 				dismiss();
+			}
+			if (listener != null) {
+				listener.onInitAnimFinish();
 			}
 		} else {
 			// Skipped when no view exists yet, for example if the dialog was never shown.
@@ -137,8 +155,14 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						KakaLibInitAnimDialogFragment.this.dismiss();
+						if (listener != null) {
+							listener.onInitAnimFinish();
+						}
 					}
 				});
+			} else if (listener != null) {
+				// Nothing can be animated, so there is nothing to wait for.
+				listener.onInitAnimFinish();
 			}
 		}
 	}
